On the database connection preference page, switching between the local settings and the IS logical server throws away whatever has been typed or picked but not yet saved. A user who clicks the other option just to look at it comes back to the stored values and must enter everything again.

Each mode should keep its unsaved entries for as long as the page is open. Servers defined in the meantime must still appear when the IS mode is chosen again. Restore Defaults must affect only the mode being shown, and an old connection test result should not reappear after switching.

The page has two settings panels, and each show method begins by destroying the other one. showLocalDBSettings calls ISDbGroup.dispose(), and showISDBSettings calls dbParamsGroup.dispose(). The widgets are the only place where unsaved input lives, so once a panel is disposed that input is gone. When the user returns, the liveness check fails, a new group is built, and populateLocalDbParams or populateISDbParams fills it from what is stored.

Take a stored user ID of "admin" that the user overtypes with "audit_user" before clicking the IS radio button. Under the present lines the local group is disposed, and clicking back builds a fresh one whose user field is filled from stored settings, so "admin" is back and "audit_user" is lost. With the panel kept alive, the same Text widget is shown again and still holds "audit_user". The IS side behaves the same way: a server picked in the combo but not saved falls back to the stored one today, and stays picked afterwards.

The existing code already half expects panels to survive. Both show methods have a branch that finds a live group, makes it visible, packs it and returns. That branch only runs when the user clicks the mode that is already current, because any real switch disposes the group first. So the natural step is to finish that idea: build each panel once, on first use, and from then on only show or hide it.

The other route I consider is copying the field values into variables before disposing and writing them back after the rebuild. It would work, but it needs one variable per field and a rule for whether the copy or the stored value wins, and every field added later would have to be remembered in both places. Keeping the widgets makes them the single holder of unsaved input, which is simpler and harder to get wrong.

Hiding alone is not enough, because a GridLayout still reserves room for an invisible child. Both groups carry a GridData and sit in dbConnectionChoiceComp, so I set its exclude flag when a panel is hidden and clear it when the panel is shown. The container and its parent are then laid out as they are today after a build. The panel itself is also laid out, since its size may not change even though the combo inside it now needs more width for a longer server name.

I separate building from showing. createLocalDbPanel and createISDbPanel only construct and fill a group, while the two show methods decide whether construction is needed, hide the other panel and reveal their own. Nothing is built before its mode is first chosen, so opening the page in local mode still does not read the logical server list.

Keeping the IS panel alive has one cost I have to pay back. The link on that panel leads to the page where logical servers are defined, and the current comment says the combo is filled only when its panel is built. Today a user can define a server, toggle the modes and see it, precisely because the toggle rebuilds the panel. If the panel simply stayed alive, the new server would never turn up while the page is open. So when the IS mode is chosen and the panel already exists, the list is read again.

Replacing a viewer's input drops its selection, so the refresh remembers the selected name first and selects it by name afterwards, not by index. Suppose the list is "alpha", "beta" with "beta" picked, and after a new definition it reads "gamma", "alpha", "beta". Restoring index 1 would pick "alpha"; looking up the name finds "beta" at index 2. If the remembered name is no longer listed, or nothing was selected, the refresh falls back to populateISDbParams, which is what a rebuild does today.

That lookup by name already exists as a loop inside populateISDbParams. I move it into a small method that reports whether it found the name, so both the initial fill and the refresh share it. For the initial fill nothing changes: a listed name is selected, and an unlisted one leaves the combo as it is.

performDefaults also depends on disposal, and this is the easiest part to miss. It treats a missing or disposed driver combo as the sign that the IS panel is the one in use. Once both panels can be alive, that test is wrong: with the IS mode on display and the local panel hidden, Restore Defaults would clear the hidden user ID and password and leave the visible combo alone. It has to ask which mode is chosen instead.

I base that choice on getDbChoice and not on which panel is visible, because performDefaults can probably also run from populateLocalDbParams while the local panel is still being built, before the IS panel has been hidden. The radio button is already set by then, whereas visibility would still point at the IS panel. The IS group's liveness is checked first, so a call before any panel exists does not reach the radio buttons, and it ends at the driver combo check as it does now.

The connection test label needs a decision too. A rebuilt panel starts with an empty label, whereas a surviving one would still show an earlier result, possibly next to a different server if the refresh had to fall back. I keep a reference to each label and clear it when its panel is hidden, so returning to a mode shows no old verdict. Clicking the radio button that is already selected leaves the visible label alone.

What gets saved is outside this change. I do not make OK store both modes, so entries left in the hidden one last only while the page is open. Several comments describe disposal or say when the combo is filled, and those have to be corrected along with the behaviour, or they would mislead the next reader about which widgets are alive.

A test should open the page in local mode, type into the URL, user and password fields, toggle to IS and back, and expect the same text. It should do the same for an unsaved server choice, once with a server added in between and once with the chosen one removed. It should also run Restore Defaults in IS mode with local entries waiting and check that those survive the switch back. Finally, it should check that the hidden panel takes up no space and that a test result is blank after a round trip.

@@ -1,8 +1,8 @@
 /*
  * Preference page that lets the user choose where the database connection comes from: locally
  * entered JDBC settings or an IS logical server. Two radio buttons switch between two panels that
- * are built on demand. Showing one panel disposes the other, so its widgets must be rebuilt when
- * the user switches back. Each panel is filled from stored values through
+ * are built on demand. Showing one panel hides the other without disposing it, so unsaved entries
+ * are still there when the user switches back. A new panel is filled from stored values through
  * DatabaseConnectionPreferenceUtil and has a test button that tries a JDBC connection through
  * ProcessAuditJDBCConnection. On OK, storeDbConnectionMode checks which radio button is selected
  * and writes the matching values to the plugin preference store, with credentials going through
@@ -61,19 +61,19 @@
 
 /**
  * Workbench preference page backed by the Activator's preference store. Its widget fields stay
- * null until createContents runs, and a panel's fields point at disposed widgets after the other
- * panel is shown.
+ * null until createContents runs, and a panel's fields stay null until its mode is first chosen.
+ * Once built, a panel lives as long as the page and holds the unsaved entries of its mode.
  */
 public class DatabaseConnectionPreferencePage extends PreferencePage
                 implements IWorkbenchPreferencePage {
 	/**
-	 * Container for the choice group and whichever settings panel is current; both panels are
-	 * created as its children.
+	 * Container for the choice group and the settings panels; both panels are created as its
+	 * children, and the one that is not current is hidden and left out of the layout.
 	 */
 	private Composite dbConnectionChoiceComp;
 	private Composite parentComposite;
 	/**
-	 * Panel for local JDBC settings; it is disposed whenever the IS panel is shown.
+	 * Panel for local JDBC settings; it is hidden whenever the IS panel is shown.
 	 */
 	private Group dbParamsGroup;
 	private Group dbChoiceGroup;
@@ -91,9 +91,14 @@
 	 */
 	private transient Button isJdbcBtn;
 	/**
-	 * Panel for the IS logical server; it is disposed whenever the local panel is shown.
+	 * Panel for the IS logical server; it is hidden whenever the local panel is shown.
 	 */
 	private Group ISDbGroup;
+	/**
+	 * Result labels of the two test buttons; each one is cleared when its panel is hidden.
+	 */
+	private CLabel localTestResult;
+	private CLabel isTestResult;
 	/**
 	 * Lists the fixed driver entries from getJdbcDriversList; combo indices match that list's
 	 * order.
@@ -143,16 +148,17 @@
 	}
 
 	/**
-	 * Restores the defaults for whichever panel is live. When the driver combo is missing or
-	 * disposed, the IS panel is reset instead, if its combo is live.
+	 * Restores the defaults for the chosen mode only; entries waiting in the hidden panel are left
+	 * alone. Both panels can be live, so the radio buttons decide which one is reset.
 	 */
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
+		if (isPanelLive(ISDbGroup) && "use_is_db_setting".equals(getDbChoice())) {
+			performDefaultsIS();
+			return;
+		}
 		if ((driverList == null) || driverList.getCombo().isDisposed()) {
-			if ((logicalServerList != null) && !logicalServerList.getCombo().isDisposed()) {
-				performDefaultsIS();
-			}
 			return;
 		}
 		// Reads the element at index 1 only as a guard; it is null unless the driver list has at
@@ -259,20 +265,22 @@
 	public void init(IWorkbench workbench) {
 	}
 	/**
-	 * Disposes the IS panel and shows the local panel. An existing, still-live local panel is
-	 * reused and only relaid out, so its fields keep what the user typed; otherwise the panel is
-	 * built and filled from stored values.
+	 * Shows the local panel and hides the IS panel. The local panel is built the first time only;
+	 * after that its fields keep what the user typed.
 	 */
 	private void showLocalDBSettings() {
-		if ((ISDbGroup != null) && (!ISDbGroup.isDisposed())) {
-			ISDbGroup.dispose();
-		}
-		if ((dbParamsGroup != null) && (!dbParamsGroup.isDisposed())) {
-			dbParamsGroup.setVisible(true);
-			dbParamsGroup.pack();
-			dbParamsGroup.getParent().layout();
-			return;
-		}
+		if (!isPanelLive(dbParamsGroup)) {
+			createLocalDbPanel();
+		}
+		hidePanel(ISDbGroup, isTestResult);
+		showPanel(dbParamsGroup);
+	}
+
+	/**
+	 * Builds the local panel and fills it from stored values. Hiding the other panel and laying
+	 * out the page is left to showLocalDBSettings.
+	 */
+	private void createLocalDbPanel() {
 		dbParamsGroup = new Group(dbConnectionChoiceComp, SWT.FILL);
 		GridLayout layout = new GridLayout();
 		layout.horizontalSpacing = 10;
@@ -339,26 +347,27 @@
 		// the index lookup reads getInput().
 		populateLocalDbParams();
 		this.createDBTestConnectivity(dbParamsGroup);
-		// Both levels are relaid out so that the newly created group gets space and the page
-		// resizes.
-		dbConnectionChoiceComp.layout(true);
-		parentComposite.layout(true);
 	}
 	
 	/**
-	 * Mirror of showLocalDBSettings for IS mode: disposes the local panel, then reuses or builds
-	 * the logical server panel.
+	 * Mirror of showLocalDBSettings for IS mode. An existing panel keeps the server the user
+	 * picked, but its list is read again so that servers defined in the meantime are offered.
 	 */
 	private void showISDBSettings() {
-		if ((dbParamsGroup != null) && (!dbParamsGroup.isDisposed())) {
-			dbParamsGroup.dispose();
-		}
-		if ((ISDbGroup != null) && (!ISDbGroup.isDisposed())) {
-			ISDbGroup.setVisible(true);
-			ISDbGroup.pack();
-			ISDbGroup.getParent().layout();
-			return;
-		}
+		if (isPanelLive(ISDbGroup)) {
+			refreshLogicalServers();
+		} else {
+			createISDbPanel();
+		}
+		hidePanel(dbParamsGroup, localTestResult);
+		showPanel(ISDbGroup);
+	}
+
+	/**
+	 * Builds the logical server panel and selects the stored server. Hiding the other panel and
+	 * laying out the page is left to showISDBSettings.
+	 */
+	private void createISDbPanel() {
 		ISDbGroup = new Group(dbConnectionChoiceComp, SWT.FILL);
 		ISDbGroup.setLayout(new FormLayout());
 		GridData dbParamsGroupData = new GridData(GridData.FILL, GridData.FILL, true, false);
@@ -367,7 +376,7 @@
 		link = new Link(ISDbGroup, SWT.NONE);
 		link.setText(Messages.getString("DatabaseConnDialog.DbConn.IS.logicalServer"));
 		// The link opens the preference dialog on the logical servers page, where servers are
-		// defined; this page's combo is filled only when its panel is built.
+		// defined; this page's combo is filled again each time the IS mode is chosen.
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				PreferencesUtil.createPreferenceDialogOn(
@@ -395,8 +404,39 @@
 		logicalServerList.getControl().setLayoutData(formData);
 		populateISDbParams();
 		this.createISDBTestConnectivity(ISDbGroup);
+	}
+
+	/**
+	 * False until the panel has been built, and again once its widgets are disposed.
+	 */
+	private boolean isPanelLive(Group panel) {
+		return (panel != null) && !panel.isDisposed();
+	}
+
+	/**
+	 * Makes a live panel visible and gives it its place in the container again.
+	 */
+	private void showPanel(Group panel) {
+		((GridData)panel.getLayoutData()).exclude = false;
+		panel.setVisible(true);
+		// Both outer levels are relaid out so that the panel gets space and the page resizes. The
+		// panel itself follows, because its contents may have changed while its size did not.
 		dbConnectionChoiceComp.layout(true);
 		parentComposite.layout(true);
+		panel.layout(true);
+	}
+
+	/**
+	 * Hides a panel without disposing it, so its entries survive. The layout skips it until it is
+	 * shown again, and its old test result is cleared. A panel never built is ignored.
+	 */
+	private void hidePanel(Group panel, CLabel testResult) {
+		if (!isPanelLive(panel)) {
+			return;
+		}
+		((GridData)panel.getLayoutData()).exclude = true;
+		panel.setVisible(false);
+		testResult.setText("");
 	}
 	
 	/**
@@ -427,6 +467,7 @@
 		btnTest.setText(Messages.getString("DatabaseConnDialog.testDbConnectivity"));
  
 		final CLabel txtDbConn = new CLabel(dbParamsGroup, SWT.NONE);
+		localTestResult = txtDbConn;
 		txtDbConn.setLayoutData(new GridData (GridData.FILL_HORIZONTAL));
 		
 		btnTest.addSelectionListener(new SelectionAdapter() {
@@ -484,6 +525,7 @@
 		formData.bottom = new FormAttachment(100, -10);
 		btnTest.setLayoutData(formData);
 		final CLabel txtDbConn = new CLabel(group, SWT.NONE);
+		isTestResult = txtDbConn;
 		formData = new FormData();
 		formData.top = new FormAttachment(btnTest, 0, SWT.CENTER);
 		formData.left = new FormAttachment(btnTest, 10, SWT.RIGHT);
@@ -591,7 +633,7 @@
 		}
 		/**
 		 * Selecting a radio button also fires an event on the button being deselected. The
-		 * getSelection check drops that event, so only the newly chosen mode's panel is built.
+		 * getSelection check drops that event, so only the newly chosen mode's panel is shown.
 		 */
 		public void widgetSelected(SelectionEvent e) {
 			Object source = e.getSource();
@@ -900,17 +942,39 @@
 			performDefaultsIS();
 			return;
 		}
-		java.util.ArrayList list = (java.util.ArrayList)logicalServerList.getInput();
-		String lserver = null;
+		selectLogicalServer(ls);
+	}
+
+	/**
+	 * Reads the logical servers again and keeps the current choice by name, because its position
+	 * may have changed. If it is no longer listed, the stored server is selected as in a new panel.
+	 */
+	private void refreshLogicalServers() {
+		IStructuredSelection selection =
+		             (IStructuredSelection)logicalServerList.getSelection();
+		String lserver = (String)selection.getFirstElement();
+		// A new input drops the combo's selection, so the name is taken beforehand.
+		logicalServerList.setInput(getLogicalServerList());
+		if (!selectLogicalServer(lserver)) {
+			populateISDbParams();
+		}
+	}
+
+	/**
+	 * Selects the named server in the combo. Returns false, leaving the combo as it is, when the
+	 * name is null or not listed.
+	 */
+	private boolean selectLogicalServer(String name) {
+		List list = (List)logicalServerList.getInput();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				lserver = (String)list.get(i);
-				if (lserver.equals(ls) ) {
+				if (list.get(i).equals(name)) {
 					logicalServerList.getCombo().select(i);
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	/**
 	 * Maps the radio buttons to a mode key. When neither is selected it falls back to the local
